Paging the favorable list by type always sends a typeId, even when the caller has no type filter. A screen that moves between "all types" and one type has to switch between the two paging methods itself. It would be simpler if a typeId of zero or less meant "no filter" and produced exactly the request that plain paging sends. Requests with a positive typeId should not change.

Today pageFavorable and pageFavorableByType are two copies of the same request code. Each reads the millisecond ts once, hashes String.valueOf(page) + ts + custId, and adds checkSum, ts, SessionId and page to the form in that order. Both post to the PageFavorable endpoint. The only difference is that pageFavorableByType appends a typeId pair at the end, and it does so for any value. A caller that wants the unfiltered list through the typed method has no value it can pass: 0 or -1 go out literally as typeId "0" or "-1". So the choice between filtered and unfiltered paging is pushed onto every caller. The list screen that pages by type probably holds a type id that can be unset at times, which makes this awkward there.

I want a typeId of zero or less to mean "no type filter". In that case the form leaves typeId out entirely and is the same as pageFavorable's form. Because typeId is not part of the hash, the checksum does not depend on this decision, so the change cannot break signing. I would rather not add a third public overload or a boolean flag. A sentinel value on the existing method is the smallest change for callers, and real type ids are positive. The two copies also have to stay identical in field order and hashing, so I move the shared body into one private helper. It takes the page and a nullable Long typeId, and appends typeId only when it is non-null. pageFavorable passes null. pageFavorableByType passes the id when it is positive and null otherwise. This removes the duplication that would otherwise have to grow a branch of its own.

Here is an example with page 2 and typeId 0. Now the form is checkSum, ts, SessionId, page "2" and typeId "0". After the change it is checkSum, ts, SessionId and page "2" only. In both cases checkSum is the md5 of "2" followed by ts and custId. With page 2 and typeId 5, both versions send the same five pairs in the same order, ending with typeId "5". pageFavorable's form does not change at all. Its order is still checkSum, ts, SessionId, page, because the helper adds the pairs in the order the old bodies did.

The edge cases are the boundary at zero and negative ids. The condition is typeId > 0, so 1 still filters and 0 does not. String.valueOf on the boxed Long gives the same text as on the primitive, so "5" stays "5". I need to update the method comment on pageFavorableByType and the class header, which currently only says that the two paging methods share one endpoint and checksum. The hash comment moves into the helper and now says that typeId, like sessionId, is sent but not hashed.

A test should capture the parameter list passed to sendRequest. It should check that typeId 0 and -3 produce exactly the pairs pageFavorable produces for the same page. It should also check that typeId 1 adds a final typeId "1" pair. For a fixed ts, the checksum should be the same across all three cases.

@@ -1,6 +1,7 @@
 /*
  * Builds requests for the favorable endpoints. The two paging methods share one endpoint and
- * checksum, and getFavorite signs the same fields as AnnouceApi.getContent. getFavorableUrl only
+ * checksum, and pageFavorableByType with a typeId of zero or less sends the same form as
+ * pageFavorable. getFavorite signs the same fields as AnnouceApi.getContent. getFavorableUrl only
  * returns a link string. The sending methods read the millisecond ts once and use it in both the
  * hash and the form.
  */
@@ -35,32 +36,31 @@
 	}
 	
 	public final void pageFavorable(int page, RequestListener listener) {
+		sendPageRequest(page, null, listener);
+	}
+	
+	/**
+	 * Same endpoint and hash as pageFavorable. typeId is added to the form but not hashed, so a
+	 * given page, ts and custId give the same checksum with or without it. A typeId of zero or
+	 * less means no type filter: no typeId is sent and the form matches pageFavorable.
+	 */
+	public final void pageFavorableByType(long typeId, int page, RequestListener listener) {
+		sendPageRequest(page, typeId > 0 ? Long.valueOf(typeId) : null, listener);
+	}
+	
+	private void sendPageRequest(int page, Long typeId, RequestListener listener) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		long ts = System.currentTimeMillis();
 		// The hash is the page, ts and custId: page 2, ts 1234, custId "C9" hashes "21234C9".
-		// sessionId is sent but is not hashed.
+		// sessionId and typeId are sent but are not hashed.
 		String checkSum = DigestUtil.md5OfString(String.valueOf(page) + ts + custId);
 		params.add(new BasicNameValuePair("checkSum", checkSum));
 		params.add(new BasicNameValuePair("ts", ts + ""));
 		params.add(new BasicNameValuePair("SessionId", sessionId));
 		params.add(new BasicNameValuePair("page", String.valueOf(page)));
-		String strUrl = "https://api.vendor.example/favorable/PageFavorable.action";
-		sendRequest(strUrl, params, 1, 1, listener);
-	}
-	
-	/**
-	 * Same endpoint and hash as pageFavorable. typeId is added to the form but not hashed, so a
-	 * given page, ts and custId give the same checksum with or without it.
-	 */
-	public final void pageFavorableByType(long typeId, int page, RequestListener listener) {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		long ts = System.currentTimeMillis();
-		String checkSum = DigestUtil.md5OfString(String.valueOf(page) + ts + custId);
-		params.add(new BasicNameValuePair("checkSum", checkSum));
-		params.add(new BasicNameValuePair("ts", ts + ""));
-		params.add(new BasicNameValuePair("SessionId", sessionId));
-		params.add(new BasicNameValuePair("page", String.valueOf(page)));
-		params.add(new BasicNameValuePair("typeId", String.valueOf(typeId)));
+		if (typeId != null) {
+			params.add(new BasicNameValuePair("typeId", String.valueOf(typeId)));
+		}
 		String strUrl = "https://api.vendor.example/favorable/PageFavorable.action";
 		sendRequest(strUrl, params, 1, 1, listener);
 	}
